When a job fails while its FutureState has waiters, FutureCompleter.onCompletion has to choose between leaving the exception in the waiters' slot, dropping out because an exception is already there, and completing the state itself. That choice is buried in two spin loops nested inside a labelled loop, with the exits spread over returns, a continue and a labelled break. It is the most delicate code in the class and the hardest to check. Rewrite it so the three outcomes and the retry after a lost race can be read directly and are documented. Which failure ends up where must not change.

The heart of onCompletion is a single question asked of the slot at Waiters.HEAD_OFFSET: who reports this failure? There are three answers. If the slot holds Sentinels.WAITER, the exception is swapped into it and the method returns. If it already holds a Throwable, the method returns without doing anything. For any other content the slot is swapped to null and control goes on to completeExceptionally. Those rules are sound, but the present code makes a reader reconstruct them from control flow.

The difficulty comes from the shape of the retries. Each compare-and-swap sits in its own do/while, which tries again for as long as a volatile read still gives the expected value. When the value has changed, the inner loop ends and the outer loop reads the slot afresh. So there are two levels of retry doing one job, plus a continue on one path, a labelled break on another, and two separate declarations of a local named unsafe. The offset is also spelled two ways, as the local offset and as Waiters.HEAD_OFFSET, although both are the same value.

The inner loops add nothing to correctness. If a swap fails and the slot still holds the expected value, reading it again in the outer loop gives that same value, takes the same branch and tries the same swap. If the slot has changed, the outer loop is where the decision has to be made anyway. One loop that reads, decides and attempts at most one swap per round therefore covers every path that the nested form covers.

I want the decision in a private static method that returns whether the caller must complete the state itself. That suits the way onCompletion uses the answer: false means stop, true means fall through to completeExceptionally. The alternative is to flatten the loops in place, but then the method still needs a break alongside its returns to tell leaving the loop from leaving the method. A return value expresses that directly and gives the three outcomes one place to be documented. I also considered an atomic field updater instead of the raw offset, but that depends on how Waiters declares the field, and it would widen the work without making the decision any clearer.

Take a slot holding Sentinels.WAITER and a failure E. Under the present lines the equality test succeeds, the swap stores E and the method returns, so completeExceptionally is never reached. Under the new lines the sentinel branch stores E through the same swap, claimCompletion returns false and onCompletion returns. Now take an empty slot. Today null is neither the sentinel nor a Throwable, so a swap from null to null succeeds, the labelled break fires and the state is completed with E. The new loop reaches its last branch, makes the same swap and returns true, and the state is completed with E in the same way.

The race deserves its own check. Suppose the slot reads as the sentinel, but another thread sets it to null before the swap. Today the swap fails, the inner re-read sees something other than the sentinel, and continue starts the outer loop over. In the new form the swap fails, no return is taken, and the loop reads null and claims completion. If the other thread stores a Throwable instead, both forms return and leave that exception alone.

One comparison changes form. The present code tests the slot with Objects2.equal, while the swap compares by identity. An object that equalled the sentinel without being it could never be swapped out and would keep the outer loop spinning, so the two tests ought to agree. I use == in the new method. For the sentinel itself and for null the answer is the same, assuming Objects2.equal is the usual null-safe equality, and a lookalike sentinel is most unlikely to exist. I keep the sentinel test ahead of the Throwable test so that the order of the decision does not move.

With the loops gone, nothing in the class mentions the Unsafe type by name any more, because the calls go through UnsafeAccess.UNSAFE. The import can go with them. A short comment on onCompletion should say that it may leave the reporting to someone else, since an early return from a completion handler looks like a mistake otherwise. Callers that build a completer with the no-argument constructor and fill in its future, cancellationFuture and tag use the other role of this class, and nothing they touch is involved.

A test should pin the slot and the state together for each starting content: the sentinel ends as the exception with the state not completed here, an existing Throwable stays the same instance, and null or any other object ends as null with the state completed by the job's exception. A case in which the slot changes between the read and the swap is harder to force, but a stress test with a second thread flipping the slot between the sentinel and null could check that each failure is either parked or completed, and never both.

@@ -3,8 +3,6 @@
  * callback-to-future completer it sets the result or failure of its ResultFuture.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class FutureCompleter extends JobCompletion {
 
@@ -38,6 +36,10 @@
         }
     }
 
+    /**
+     * Fails the future state with the job's exception, unless the waiters' slot shows that the
+     * failure is reported elsewhere.
+     */
     @Override
     public final void onCompletion(Throwable cause) {
         OwnerJob job = getJob();
@@ -45,32 +47,8 @@
         Throwable completeException = futureState.exceptionFor(job);
         if (futureState.hasWaiters()) {
             Waiters waiters = (Waiters) futureState.waiters;
-            long offset = Waiters.HEAD_OFFSET;
-            // Either park the exception in the claimed slot, or clear the slot and complete here.
-            claim:
-            while (true) {
-                Object object = UnsafeAccess.UNSAFE.getObjectVolatile(waiters, offset);
-                Sentinel sentinel = Sentinels.WAITER;
-                if (Objects2.equal(object, sentinel)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(waiters, Waiters.HEAD_OFFSET, sentinel, completeException)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(waiters, offset) == sentinel);
-                    continue;
-                }
-                if (object instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    if (unsafe.compareAndSwapObject(waiters, Waiters.HEAD_OFFSET, object, null)) {
-                        break claim;
-                    }
-                } while (unsafe.getObjectVolatile(waiters, offset) == object);
+            if (!claimCompletion(waiters, completeException)) {
+                return;
             }
         }
         futureState.completeExceptionally(completeException);
@@ -78,4 +56,26 @@
             futureState.releaseWaiters();
         }
     }
+
+    /**
+     * Settles who reports a failure, going by the content of the waiters' slot: the WAITER sentinel
+     * is replaced by the failure, a Throwable already there is kept, and anything else (null
+     * included) is cleared. When a swap loses a race, the new content is looked at afresh.
+     *
+     * @return true if the caller has to complete the future state itself
+     */
+    private static boolean claimCompletion(Waiters waiters, Throwable failure) {
+        while (true) {
+            Object head = UnsafeAccess.UNSAFE.getObjectVolatile(waiters, Waiters.HEAD_OFFSET);
+            if (head == Sentinels.WAITER) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(waiters, Waiters.HEAD_OFFSET, head, failure)) {
+                    return false;
+                }
+            } else if (head instanceof Throwable) {
+                return false;
+            } else if (UnsafeAccess.UNSAFE.compareAndSwapObject(waiters, Waiters.HEAD_OFFSET, head, null)) {
+                return true;
+            }
+        }
+    }
 }
